Chat rooms are read from the server and written back as JSON, and the ten keys that go both ways (id, xmpp_chatroom, name, description, cat_id, member_num, avatar, type, level, game) are spelled out twice. A typo on either side would quietly drop a field on the round trip. The sort states 0 and 1 are bare numbers in several spots. The ordering and "created by me" checks are written with more branches than they need.

Tidy this up so each shared key and each sort state is defined once, and the logic reads directly. Keep every parsed value, written output, sort order, and the serialized form of saved rooms exactly as they are today.

The class does two jobs with JSON. `fromJson` reads a long list of keys with `optString`, plus `optInt` for is_join, a nested game object, a members array and a share object. `toJson` writes a smaller set back. Ten keys appear in both methods as separate string literals: "id", "xmpp_chatroom", "name", "description", "cat_id", "member_num", "avatar", "type", "level" and "game". Nothing ties the two copies together. If one side were ever misspelled, the room would still parse and serialize without error, and the value would simply vanish on the round trip. That duplication is the main weakness I want to remove.

The straightforward fix is to give each shared key one private static final String constant and use it on both sides. I only want constants for the keys that really are duplicated. Keys such as "status", "background", "flag_private", "creator_id", "members" or "share" are read in exactly one place. Turning them into constants would add indirection without removing any duplication, so they stay as literals. Anyone reading `fromJson` can then tell at a glance which fields take part in the round trip, because those are the ones that use a constant.

The constants must be private, and the reason is `Serializable`. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields but counts non-private ones. Public or package-level constants would therefore change the computed UID, and any ChatRoom already stored through Java serialization, or passed in an Intent extra, would fail to deserialize. Private static final constants leave that identity alone.

Compile-time constant strings also do not create a static initializer, so they add nothing else to the computed value. Method bodies are not part of it either. That means rewriting `isCreatedByMe` and `compareTo` is safe on this front, as long as their signatures stay the same.

The second piece of duplicated meaning is the sort state. The field starts at 1, `ofName` sets 0 with a trailing comment, and the comments in the class describe the same pair of values again. I will name the two states with private constants and use them for the field's default and in `ofName`. The field stays a public int. The guild list adapter tests `room.sortState == 0` directly, and that check keeps working because the stored values do not change. Here too the constants are private, for the serialization reason above.

`compareTo` is the most awkward part. It uses an if / else-if chain on sortState. The last branch tests `this.sortState == c.sortState`, which is already implied by the two branches before it. Inside that branch there is another chain on rank, whose final else tests `this.rank == c.rank` again before returning 0. A fall-through `return 0` is left over at the end. Every one of those repeated equality tests is dead logic.

I can express the same ordering in two steps. If the sort states differ, return -1 when this one is smaller and 1 otherwise, so placeholders come first. If the ranks differ, return -1 when this rank is larger and 1 otherwise, so the higher rank comes first. Otherwise return 0.

I considered `Integer.compare`, but it does not promise the exact values -1 and 1. The current method returns exactly those values, and the comment above it cites them, so I keep explicit ternaries.

I also considered switching to `Comparable<ChatRoom>` with a typed `compareTo(ChatRoom)`. That changes a public signature and alters how the method is bridged. The ClassCastException for a non-ChatRoom argument, which the comment documents, would then come from a compiler-generated bridge method instead of this method. It is outside the scope of this cleanup, so the raw `Comparable` and the `Object` parameter stay, and so does the cast.

Checking `compareTo` with examples: a placeholder (sortState 0) compared with a room (sortState 1) hits the "less than" branch today and returns -1. In the new form the states differ and 0 < 1, so it also returns -1. Two real rooms with ranks 9 and 3, compared from the rank-9 side, return -1 today through `this.rank > c.rank`. The new form sees differing ranks, 9 > 3, and also returns -1. Two real rooms with rank 5 each return 0 under both. The reverse of each case gives 1 under both. The existing comment's examples stay accurate, so it needs no change.

`isCreatedByMe` returns false early for an empty creator id. Then it checks `AccountStorage.loadAccount() != null` and compares `creatorId` with `AccountStorage.getAccountId()`, returning false otherwise. This collapses into a single short-circuit expression over the same three conditions in the same order. Evaluation order matters because the account lookups may be costly or have side effects. With `&&`, `loadAccount` is still skipped when `creatorId` is empty, and `getAccountId` is still skipped when no account is loaded, exactly as now. `TextUtils.isEmpty` still guards the later `equals` call against a null `creatorId`. The guild card activity calls this method to decide what to show, and it will get identical answers. The comment above the method describes the results, not the structure, so it stays true.

Edge cases I need to keep intact. `toJson` still calls `game.toString()` and will still throw a NullPointerException if game is null. That is existing behaviour, and the task is not to change it. `put` still receives the same values, including null strings; `JSONObject.put` with a null value removes the key, as before. `optString` with a constant returns the same result as with the equal literal, so every parsed field is unchanged. The fetch task that builds lists through `fromJson` sees no difference. The status, creator, timestamp, members and share handling is untouched, so the class comment and the `toJson` comment about the omitted fields remain correct.

A test should pin down the round trip for the ten shared fields. Build a JSON object with distinct values for each, parse it, and check that each value appears under the same key in the `toJson` output. Give "game" an object value so that `AppInfo.parse` yields something non-null. A sorting test should cover a list holding a placeholder, rooms with ranks 9, 3 and 3, and a second placeholder. After `Collections.sort`, both placeholders should lead, followed by the rank-9 room and then the two rank-3 rooms, with 0 returned for the tie. For `isCreatedByMe`, the cases are an empty `creatorId`, no stored account, a matching id and a different id, giving false, false, true and false. A serialization check should compare `ObjectStreamClass.lookup(ChatRoom.class).getSerialVersionUID()` against the value for the current class shape, to confirm it is unchanged.

@@ -19,6 +19,22 @@
 import parsec.appexpert.utils.AccountStorage;
 
 public final class ChatRoom implements Comparable, Serializable {
+
+    // Keys shared by fromJson and toJson, defined once so both directions stay in step.
+    // Kept private so they do not change the default serialized form of the class.
+    private static final String KEY_ID = "id";
+    private static final String KEY_XMPP_CHATROOM = "xmpp_chatroom";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_MEMBER_NUM = "member_num";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_GAME = "game";
+
+    private static final int SORT_STATE_PLACEHOLDER = 0;
+    private static final int SORT_STATE_ROOM = 1;
 
     public String id;
     public String xmppChatroom;
@@ -53,7 +69,7 @@
      * A real room is 1 and a placeholder is 0. rank is not read from JSON, so a caller must set it
      * before sorting.
      */
-    public int sortState = 1;
+    public int sortState = SORT_STATE_ROOM;
     public int rank ;
 
     /**
@@ -66,7 +82,7 @@
     // ------------------------------------
     public static ChatRoom ofName(String name) {
     	ChatRoom chatRoom = new ChatRoom();
-    	chatRoom.sortState = 0; // placeholder 
+    	chatRoom.sortState = SORT_STATE_PLACEHOLDER;
 
     	chatRoom.name = name;
 		return chatRoom;
@@ -78,17 +94,17 @@
         if (json==null) return null;
         
         ChatRoom chatRoom = new ChatRoom();
-        chatRoom.id = json.optString("id");
+        chatRoom.id = json.optString(KEY_ID);
         chatRoom.status = json.optString("status");
-        chatRoom.name = json.optString("name");
-        chatRoom.description = json.optString("description");
-        chatRoom.catId = json.optString("cat_id");
-        chatRoom.avatar= json.optString("avatar");
+        chatRoom.name = json.optString(KEY_NAME);
+        chatRoom.description = json.optString(KEY_DESCRIPTION);
+        chatRoom.catId = json.optString(KEY_CAT_ID);
+        chatRoom.avatar= json.optString(KEY_AVATAR);
         chatRoom.background= json.optString("background");
         chatRoom.flagPrivate= json.optString("flag_private");
-        chatRoom.memberNum= json.optString("member_num");
-        chatRoom.level= json.optString("level");
-        chatRoom.type= json.optString("type");
+        chatRoom.memberNum= json.optString(KEY_MEMBER_NUM);
+        chatRoom.level= json.optString(KEY_LEVEL);
+        chatRoom.type= json.optString(KEY_TYPE);
         chatRoom.displaySortManual= json.optString("display_sort_manual");
         chatRoom.displaySortAuto= json.optString("display_sort_auto");
         chatRoom.creatorId = json.optString("creator_id");
@@ -97,11 +113,11 @@
         chatRoom.createTime = json.optString("create_time");
         chatRoom.updateTime = json.optString("update_time");
         chatRoom.roomId = json.optString("room_id");
-        chatRoom.xmppChatroom= json.optString("xmpp_chatroom");
+        chatRoom.xmppChatroom= json.optString(KEY_XMPP_CHATROOM);
         // is_join is read as an int, and an absent key gives 0.
         chatRoom.isJoin= json.optInt("is_join");
         chatRoom.msgNow = json.optString("msg_now");
-        chatRoom.game= AppInfo.parse(json.optJSONObject("game"));
+        chatRoom.game= AppInfo.parse(json.optJSONObject(KEY_GAME));
 
         // Every element of "members" is added, including the null that UserProfile2.fromJson
         // returns for a non-object element, so list positions match array positions.
@@ -125,12 +141,9 @@
     public final boolean isCreatedByMe() {
         // A room with no creator id is never treated as the user's own. A null from loadAccount
         // also gives false.
-        if (TextUtils.isEmpty(creatorId))  return false;
-
-    	if (AccountStorage.loadAccount() != null) {
-    		return creatorId.equals(AccountStorage.getAccountId());
-    	}
-    	return false;
+        return !TextUtils.isEmpty(creatorId)
+                && AccountStorage.loadAccount() != null
+                && creatorId.equals(AccountStorage.getAccountId());
 	}
 
 
@@ -143,16 +156,16 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id", id);
-            json.put("xmpp_chatroom", xmppChatroom); 
-            json.put("name", name);
-            json.put("description", description);
-            json.put("cat_id", catId);
-            json.put("member_num", memberNum);
-            json.put("avatar", avatar);
-            json.put("type", type);
-            json.put("level", level);
-            json.put("game", game.toString());
+            json.put(KEY_ID, id);
+            json.put(KEY_XMPP_CHATROOM, xmppChatroom);
+            json.put(KEY_NAME, name);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_CAT_ID, catId);
+            json.put(KEY_MEMBER_NUM, memberNum);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_LEVEL, level);
+            json.put(KEY_GAME, game.toString());
 
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -168,24 +181,11 @@
         // placeholder (sortState 0) against a room (sortState 1) gives -1, so the placeholder
         // sorts first. Two rooms with ranks 9 and 3 give -1 for the 9, so it comes first.
         ChatRoom c = ((ChatRoom)anotherChatRoom);
-        if (this.sortState > c.sortState) {
-            return 1;
+        if (this.sortState != c.sortState) {
+            return this.sortState < c.sortState ? -1 : 1;
         }
-        else if (this.sortState < c.sortState) {
-            return -1;
-        }
-        else if (this.sortState == c.sortState) {
-            if (this.rank > c.rank) {
-                return -1;
-            }
-            else if (this.rank < c.rank) {
-                return 1;
-            }
-            else {
-                if (this.rank == c.rank) {
-                    return 0;
-                }
-            }
+        if (this.rank != c.rank) {
+            return this.rank > c.rank ? -1 : 1;
         }
         return 0;
     }
